When something goes wrong in a test that uses these helpers, the failure rarely says what. A wait that times out names only the thing awaited. A text that isn't on the screen gives a generic collection error. A database query or backend call that fails on its own thread is lost there, so the test sees a null or carries on. Failures should tell what the app showed or asked for instead, which texts were there, and why the query, call or registration failed. Whatever succeeds today must give the same results.

These helpers stand between a test and everything that happens out of its sight: the main looper, the dialogs, the database thread and the backend thread. While all goes well they are fine. When something goes wrong they drop the one piece of information that would explain it, and the person reading the failure has to add prints and run again. I want every failure that starts here to carry its own explanation.

The worst case is `users`. It starts a thread whose body assigns `result`, joins it, and returns `result as T`. If the block throws, the assignment never happens and the exception ends with that thread, reaching at most the default handler's output. The cast is unchecked, so a null comes back as a T. A caller that uses the value probably meets a null pointer further on. A caller that only writes, and so ignores the result, notices nothing, and its test goes on as if the write had worked.

`backend` has the same shape with a slightly different ending. Its thread assigns `reply`, and after the join it evaluates `reply!!`. Any trouble in the call, whether a refused request or a body that is not JSON, turns into a bare null pointer exception on the test's thread. It carries no path, no status and no word of the reply.

So the two share one need: run a block on another thread, wait, and hand back either its value or its failure. I write that once as `offMain` and let both use it. `FutureTask` already does the bookkeeping. `get` waits, returns the value, including a legitimate null such as a query that finds no row, and throws an `ExecutionException` when the block threw. I unwrap that and throw an `IllegalStateException` whose message names the operation and whose cause is the real exception. The stack trace then shows both the test's line and the place that failed.

An alternative is to keep the captured variables and add a second one for the error, or to use Kotlin's `Result`. The first repeats the same few lines in both helpers. The second depends on how the language version in use treats a nullable `Result`, which I would have to check. Rethrowing the original exception untouched is also possible, but its trace would belong to the other thread only, and the test that asked would not appear in it.

For HTTP errors the exception alone is still thin. A connection whose server answers with an error status normally throws from `inputStream`, while the body that explains the refusal sits in `errorStream`. I catch the `IOException` there and raise one with the status and that body. I don't test the status before reading, because a reply that can be read today must stay readable whatever its status. If no response came at all, asking for `responseCode` probably throws the connection's own exception. That is fine, since it reaches the caller through `offMain` as well.

`registerAtBackend` reads `result_userId` straight from the reply. If the backend answers politely but registers nobody, the failure says only that the key has no value, and the reply that presumably holds the reason is gone. A check before the read puts the mail and the whole reply in the message. When the key is there, the same `getInt` runs on the same object. The exception for a missing key becomes an `IllegalStateException` instead of a JSON one, which matters only to a caller that catches it, and I expect none does.

Next, the waits. `waitFor` fails with "Timed out waiting for $what" and nothing more. In practice a wait that runs out often means the app did something else, typically showing an error dialog or asking for a different screen. Both can be read at that moment, the dialog from `ShadowDialog` and the screen from the application's shadow. A small function, `lastSeen`, puts them into one sentence, and the timeout message appends it after the words it has now. It sits inside the lazy message of `check`, so a wait that succeeds never computes it.

I take care that looking changes nothing. `peekNextStartedActivity` reads the next start request without taking it from the queue, so a test that expects a timeout and then inspects the queue still finds the request there. The dialog is described as showing or as no longer showing, because a dialog closed long ago is weaker evidence and the reader should know which it is. A request without a component, such as a permission prompt, is named by its action.

As an example, take `waitFor("the flight list")` while the app shows a dialog with the texts Error, Sin conexión and Aceptar, and has no screen request pending. Today the message is "Timed out waiting for the flight list". With the change it is "Timed out waiting for the flight list; the dialog showing reads [Error, Sin conexión, Aceptar], no screen is waiting to start". The second one usually ends the investigation on the spot.

`View.byText` has the same weakness on a smaller scale. It uses `first` with a predicate, so looking for "Pagar" on a screen that reads Volver and Continuar fails with the standard library's remark that no element matches the predicate. With the change it fails with: No view reads "Pagar", only [Volver, Continuar]. I keep `NoSuchElementException` as the type, and the match itself remains exact and still takes the first hit. The listed texts leave out blank ones but include those of hidden views, since `byText` finds hidden views too.

The dialog and the view need the same list of texts, so both go through one pair of private `texts` helpers built on the existing `all`. Everything I add is private to this file. The public helpers keep their names, parameters and return types, so the tests that use them should compile as they are. One difference is intended: a test whose query fails silently today starts to fail, and that is a failure it should have been reporting.

If I pin this down with tests, I want a `users` block that throws, expecting an `IllegalStateException` with that exception as its cause, and a block that returns null, expecting null. For the wait, a one-second timeout with a dialog showing should contain the dialog's text, and a start request pending at that moment should still be there afterwards. A `byText` miss should list the texts present. A registration the backend declines should show the reply in its message.

@@ -15,11 +15,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -32,7 +35,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; ${lastSeen()}" }
         Thread.sleep(25)
     }
 }
@@ -68,6 +71,28 @@
     return ShadowDialog.getLatestDialog()
 }
 
+/**
+ * What the app did last, for a failure to tell: the dialog it showed and the screen it asked for.
+ * Only looks; the screen can still be taken as the next one started.
+ */
+private fun lastSeen(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val shown = when {
+        dialog == null -> "no dialog was shown"
+        dialog.isShowing -> "the dialog showing reads ${dialog.texts()}"
+        else -> "the last dialog, no longer showing, reads ${dialog.texts()}"
+    }
+    val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val screen = if (asked == null) {
+        "no screen is waiting to start"
+    } else {
+        "the next screen to start is ${asked.component?.className ?: asked.action}"
+    }
+    return "$shown, $screen"
+}
+
+private fun Dialog.texts(): List<String> = window?.decorView?.texts().orEmpty()
+
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
 
 fun Dialog.title(): String =
@@ -82,26 +107,42 @@
 /** Every view of the tree that is a T. */
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-fun View.byText(text: String): View = all<TextView>().first { it.text.toString() == text }
+/** Every text of the tree that is not blank, those of hidden views too. */
+private fun View.texts(): List<String> = all<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The first view with exactly that text; without one, the failure lists the texts there are. */
+fun View.byText(text: String): View = all<TextView>().firstOrNull { it.text.toString() == text }
+    ?: throw NoSuchElementException("No view reads \"$text\", only ${texts()}")
 
 /** The first day of that kind at least three weeks ahead, so the stand-in's timetable flies it. */
 fun day(dayOfWeek: DayOfWeek, weeksLater: Long = 0): LocalDate =
     LocalDate.now().plusWeeks(3 + weeksLater).with(TemporalAdjusters.nextOrSame(dayOfWeek))
 
 /** Runs on another thread, as Room does not take queries on the main thread. */
-fun <T> users(block: (UserDao) -> T): T {
-    var result: T? = null
-    val thread = Thread { result = block(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userDao()) }
-    thread.start()
-    thread.join()
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+fun <T> users(block: (UserDao) -> T): T = offMain("A query on the users") {
+    block(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userDao())
 }
 
-/** Calls the backend stand-in directly, with the app's encrypted body; the reply's JSON. */
+/**
+ * Runs the block on a thread of its own and waits for its result. What the block throws there
+ * fails the caller too, as the cause, rather than ending with that thread.
+ */
+private fun <T> offMain(what: String, block: () -> T): T {
+    val task = FutureTask<T> { block() }
+    Thread(task).start()
+    return try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw IllegalStateException("$what failed: ${e.cause}", e.cause)
+    }
+}
+
+/**
+ * Calls the backend stand-in directly, with the app's encrypted body; the reply's JSON. A reply
+ * that cannot be read for an HTTP error fails with its status and text.
+ */
 fun backend(path: String, body: JSONObject? = null, encrypted: Boolean = true): JSONObject {
-    var reply: JSONObject? = null
-    val thread = Thread {
+    return offMain("The call to $path") {
         val connection = URL("https://backend.example/$path").openConnection() as HttpsURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -110,11 +151,14 @@
             JSONObject().put("data", CryptoFramework.EncryptData(body.toString())).toString()
         } else body.toString()
         connection.outputStream.use { it.write(sent.toByteArray()) }
-        reply = JSONObject(connection.inputStream.readBytes().decodeToString())
+        val reply = try {
+            connection.inputStream.readBytes().decodeToString()
+        } catch (e: IOException) {
+            val refusal = connection.errorStream?.readBytes()?.decodeToString().orEmpty()
+            throw IOException("HTTP ${connection.responseCode} $refusal", e)
+        }
+        JSONObject(reply)
     }
-    thread.start()
-    thread.join()
-    return reply!!
 }
 
 /** A user registered (and so logged in) at the stand-in; its id. */
@@ -122,4 +166,7 @@
     "api/App/RegisterNewUser",
     JSONObject().put("name", name).put("lastname", "Prueba").put("mail", mail).put("phone", "999888777")
         .put("pass", CryptoFramework.EncryptData(pass)).put("source", "App Android")
-).getInt("result_userId")
+).let { reply ->
+    check(reply.has("result_userId")) { "The backend registered no user for $mail: $reply" }
+    reply.getInt("result_userId")
+}
